The focus listener handles two unrelated screens in one method, and a bare `0` decides which. The get-apps card styling is written out twice, once for gaining focus and once for losing it. Each property appears in both branches, so a later tweak can easily update one direction and miss the other. A comment about INVISIBLE also sits beside the gravity call, where it explains nothing.

Please restructure this so each screen's focus handling stands on its own, the card styling is stated once per property, and callers can name the mode they want. Current callers passing 0 and 1 must behave exactly as today.

Today `onFocusChange` starts by testing `this.mode != 0`. The whole get-apps card handling then sits inside that test, and it ends with an early `return`. The notice-list handling follows as the remainder of the method. Inside the card branch there are two near-identical blocks. Each casts `listener` to `GetAppFragment` again. Each sets the subtitle text appearance when `isPostOta` is set, sets the subtitle typeface, sets the container gravity, sets the download button's visibility, changes something on the card, and sets the title visibility. After both blocks, `view.invalidate()` runs.

The weakness is the duplication. Every styled property appears twice, and apart from the card, only the chosen values differ: Subtitle_Focused vs Subtitle, googlesans_medium vs googlesans_regular, TOP vs BOTTOM, GONE vs VISIBLE, VISIBLE vs GONE. A maintainer who adds a new property, or changes the font, has to remember both halves. Nothing in the structure points out that the two halves must mirror each other.

The mode is a second problem. The class javadoc says "Mode 0" and "any other mode", and the callers pass literal 0 and 1. Nobody reading a call site can tell what the number means without opening this class.

The third problem is the comment "INVISIBLE keeps the view's space". It sits above `setGravity(Gravity.TOP)` in the focused block, and no INVISIBLE appears anywhere in that block. The comment really belongs to the unfocused path, which hides `bottom_container` with INVISIBLE.

My plan has three parts. First, `onFocusChange` becomes a short dispatcher: if the mode is not the notice mode it calls a private method for the card and returns; otherwise it calls a private method for the notice item. Second, the card method states each property once, choosing its value with `hasFocus`. Third, the class gets two public int constants for the modes, and the class javadoc refers to them.

I keep the dispatch test as "not equal to the notice mode", not "equal to the card mode". The class javadoc promises that any value other than 0 means a card. A caller passing 2 today gets card handling, and that must not change.

I also keep the card's one real asymmetry. Gaining focus makes the whole `activeCard` VISIBLE, while losing focus hides only its `bottom_container`. The file header describes exactly this, and making it symmetric would change what users see. A plain ternary cannot express two different calls, so this one property stays an if/else. The INVISIBLE comment moves onto that else branch, where it is true. The order of calls is unchanged: text appearance, typeface, gravity, download button, card, title, then invalidate. Any layout pass that depends on that order still sees it. The cast of `this.item` to View also stays at the point of use. So, as before, a non-View item only fails after the earlier styling has been applied.

I considered two alternatives. One is splitting the listener into two classes. That would force changes in GetAppFragment and NoticeListAdapter, which both construct this class with an owner, an item and an int, and the task is about this file. The other is an enum for the mode. That would change the constructor's signature and break `new NoticeFocusListener(this, item, 0)`. Public int constants are purely additive: the existing literal calls still compile and behave the same, and new code can write the name instead.

The notice path keeps its body unchanged apart from moving into its own method. It sets the view's selected state, reaches the `GServices2DetailPresenter` through the adapter's `actionHolder.owner`, and shows the notice only when accessibility is enabled and focus is gained. It then restores and refocuses `selectedNoticeItemView` if one is stored. Its existing comments stay true, because nothing in that logic changes. The method's closing brace is the old `onFocusChange` closing brace.

Two examples check behaviour. Take a card gaining focus with `isPostOta` false. Today this skips `setTextAppearance`, sets googlesans_medium, gravity TOP, download button GONE, card VISIBLE and title VISIBLE, then invalidates. Under the new method `hasFocus` is true, so each ternary picks the same values in the same order, and the text-appearance call is still skipped. Now take a card losing focus with `isPostOta` true. Today this applies TextAppearance_GetApp_Subtitle, googlesans_regular, gravity BOTTOM, download button VISIBLE, `bottom_container` INVISIBLE and title GONE. The new code yields the same sequence through the false side of each choice and the else branch for the card.

A test should pin down both focus directions for a card, with `isPostOta` both true and false. It should assert the subtitle appearance, the typeface resource, the gravity, the download button visibility, the title visibility, and that only `bottom_container` becomes INVISIBLE on focus loss while the card itself is untouched. It should also check that a mode of 2 takes the card path. For mode 0 with accessibility off, gaining or losing focus should change only the selected state and should not call `showNotice`.

@@ -14,14 +14,27 @@
 import android.view.View;
 
 /**
- * Focus listener shared by two screens. Mode 0 expects a NoticeListAdapter owner and a view holder item.
- * Any other mode expects a GetAppFragment owner and a View item.
+ * Focus listener shared by two screens. MODE_NOTICE_ITEM (0) expects a NoticeListAdapter owner and a
+ * view holder item. Any other mode, such as MODE_GET_APP_CARD (1), expects a GetAppFragment owner
+ * and a View item.
  */
 public final class NoticeFocusListener implements View.OnFocusChangeListener {
   public final Object owner;
   public final Object item;
+
   /**
-   * Fixed at construction; it picks the branch that onFocusChange runs.
+   * Mode for an item of the notice list; the owner is a NoticeListAdapter, the item a view holder.
+   */
+  public static final int MODE_NOTICE_ITEM = 0;
+
+  /**
+   * Mode for a card of the get-apps screen; the owner is a GetAppFragment, the item a View. Any
+   * value other than MODE_NOTICE_ITEM is treated the same way.
+   */
+  public static final int MODE_GET_APP_CARD = 1;
+
+  /**
+   * Fixed at construction; it picks which of the two handlers onFocusChange runs.
    */
   private final int mode;
 
@@ -33,41 +46,47 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    // Any mode other than 0 handles a card of the get-apps screen.
-    if (this.mode != 0) {
-
-      Object activeCard = this.item;
-      Object listener = this.owner;
-      if (hasFocus) {
-        GetAppFragment getApp = (GetAppFragment) listener;
-        // The text appearance changes only when isPostOta is set, but the typeface changes in
-        // every case.
-        if (getApp.isPostOta) {
-          getApp.subtitleView.setTextAppearance(R.style.TextAppearance_GetApp_Subtitle_Focused);
-        }
-        getApp.subtitleView.setTypeface(
-                getApp.context.getResources().getFont(R.font.googlesans_medium));
-        // INVISIBLE keeps the view's space.
-        getApp.container.setGravity(Gravity.TOP);
-        view.findViewById(R.id.download_apps_button).setVisibility(View.GONE);
-        ((View) activeCard).setVisibility(View.VISIBLE);
-        getApp.titleView.setVisibility(View.VISIBLE);
-      } else {
-        GetAppFragment getApp = (GetAppFragment) listener;
-        if (getApp.isPostOta) {
-          getApp.subtitleView.setTextAppearance(R.style.TextAppearance_GetApp_Subtitle);
-        }
-        getApp.subtitleView.setTypeface(
-                getApp.context.getResources().getFont(R.font.googlesans_regular));
-        getApp.container.setGravity(Gravity.BOTTOM);
-        view.findViewById(R.id.download_apps_button).setVisibility(View.VISIBLE);
-        ((View) activeCard).findViewById(R.id.bottom_container).setVisibility(View.INVISIBLE);
-        getApp.titleView.setVisibility(View.GONE);
-      }
-      view.invalidate();
+    // Any mode other than MODE_NOTICE_ITEM handles a card of the get-apps screen.
+    if (this.mode != MODE_NOTICE_ITEM) {
+      onGetAppCardFocusChange(view, hasFocus);
       return;
     }
+    onNoticeItemFocusChange(view, hasFocus);
+  }
 
+  /**
+   * Restyles a get-apps card. Each property is set once, with its value chosen by hasFocus, so the
+   * focused and unfocused looks cannot drift apart.
+   */
+  private void onGetAppCardFocusChange(View view, boolean hasFocus) {
+    GetAppFragment getApp = (GetAppFragment) this.owner;
+    // The text appearance changes only when isPostOta is set, but the typeface changes in
+    // every case.
+    if (getApp.isPostOta) {
+      getApp.subtitleView.setTextAppearance(hasFocus
+              ? R.style.TextAppearance_GetApp_Subtitle_Focused
+              : R.style.TextAppearance_GetApp_Subtitle);
+    }
+    getApp.subtitleView.setTypeface(getApp.context.getResources().getFont(
+            hasFocus ? R.font.googlesans_medium : R.font.googlesans_regular));
+    getApp.container.setGravity(hasFocus ? Gravity.TOP : Gravity.BOTTOM);
+    view.findViewById(R.id.download_apps_button)
+            .setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+    if (hasFocus) {
+      ((View) this.item).setVisibility(View.VISIBLE);
+    } else {
+      // Only the bottom container is hidden; INVISIBLE keeps the view's space.
+      ((View) this.item).findViewById(R.id.bottom_container).setVisibility(View.INVISIBLE);
+    }
+    getApp.titleView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    view.invalidate();
+  }
+
+  /**
+   * Mirrors focus into the selected state of a notice list item and, with accessibility enabled,
+   * shows the focused notice in the detail pane.
+   */
+  private void onNoticeItemFocusChange(View view, boolean hasFocus) {
     view.setSelected(hasFocus);
     // The presenter is reached through the adapter's OwnerHandle, so this cast holds only when
     // that handle's owner is a GServices2DetailPresenter.
